The report keys for text and sticker animations are spread across the key-selecting methods as bare string literals, and the text-or-sticker choice is made again each time. Nowhere can you read all the keys for one kind together, so it is easy to miss that the text and sticker names do not always correspond, or to add a key for only one kind.

Rework this so that each kind's full set of keys is declared in one place and the choice between kinds is made once. Every reported key and every public method signature must stay exactly as it is today, because reporting depends on these names.

The job of `AnimParamKeys` is to turn `isText`, and in one method a material id as well, into the right report key. Today that choice is written out as a conditional wherever a key is needed. `getAnimationPlaceholder` tests `isText` twice, once in each branch of the none-item check. The line that sets `key` for the id array tests it again, and so do `getAnimationIdKey` and `getAnimationCateIdKey`. That makes five copies of the same decision, and the literals sit inside them.

The cost shows when someone asks what a text animation reports. The answer has to be collected from the first arm of five conditionals, and the sticker answer from the other arm. The keys also do not follow one pattern. The text placeholder keys are `text_add_animation_none` and `text_add_animation_id`, while the sticker ones are `sticker_animation_none` and `sticker_animation_id`, with no `add` in them. With the literals spread out, that difference looks like a possible typo, and a well-meant cleanup could change a key that the reports probably rely on.

The real cause is that the file has no notion of a set of keys belonging to one kind of material. I want to give it one: a private enum, `ReportKeys`, with the entries `TEXT` and `STICKER` and one constructor property for each role a key plays. The roles are the none placeholder, the normal placeholder, the id array, the single id and the category id. A small private function, `keysFor`, becomes the only place that looks at `isText`, and each method then reads the property it needs.

I considered building the names from a prefix, so that `text` or `sticker` is joined to a shared suffix. It would be shorter, but it does not fit these keys: the two text placeholder keys carry the extra `add`, so they would need a special case straight away. It would also mean that searching the code for a full key such as `text_animation_cate_id` finds nothing, which is a poor trade for names that people look up from the reporting side. Full literals in the enum keep that search working. A map from role to string is possible too, but a missing entry would only show up at run time, whereas a constructor without defaults makes the compiler demand all five values for both kinds.

Another route is to replace the `isText` parameter with the enum in the public methods. I am leaving the signatures alone. The animation panel passes its `isTextSticker` flag to these methods, the text sticker panel passes a plain `true` when it builds the id map, and the report-id helper forwards its own `isText`. All of them should compile and behave as they do now, so the enum stays private and the Boolean is translated inside the object.

A few concrete inputs confirm that the results hold. For an ordinary material id with `isText` false, the present code reaches the `else` branch of the none check, then the inner `else`, and returns `sticker_animation_id`. The new code takes `STICKER` from `keysFor` and returns its `placeholderId`, which is the same string. For the none item with `isText` true, the present code returns `text_add_animation_none`, and `TEXT.placeholderNone` holds exactly that. `getAnimationCateIdKey(true)` gives `text_animation_cate_id` both before and after.

One coincidence deserves a comment in the code. For stickers, the normal placeholder and the single id are the same string, `sticker_animation_id`, whereas for text they are `text_add_animation_id` and `text_animation_id`. Side by side in the enum, the repeated sticker value could tempt someone to merge the two properties, and merging them would change one of the text keys. I am keeping them as separate roles and saying so next to the declaration.

Little else has to move. The none-item check stays in `getAnimationPlaceholder`, because it depends on the material id and not on the kind, and the example comment above it remains correct. In the id-array method only the line that sets `key` changes, so the JSON serialization and its empty-string fallback are untouched. The comment at the top of the file should say where the variants now sit, since that is the first thing a reader needs when adding a key.

A test should pin the strings themselves, written out as literals, for both values of `isText`: the two placeholder cases, the id key, the category key and the single key in the map from `buildAnimationIdsMap`. An empty sticker list is enough for that last one, since the key does not depend on the list. The most valuable assertions are the two text placeholder keys, because they are the ones that break the pattern. Which id counts as the none item is up to `AnimResProvider`, so the value to use in the test still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the report keys for sticker and text animations and builds the JSON param that lists
- * loop animations. Each method picks a text or sticker variant by isText. getAnimationPlaceholder
- * also splits on whether the material id is the none item.
+ * loop animations. ReportKeys declares the text and the sticker variant of every key, and each
+ * method picks one of the two by isText. getAnimationPlaceholder also splits on whether the
+ * material id is the none item.
  */
 package video.cut.sticker.anim.model
 
@@ -14,6 +15,38 @@
  */
 object AnimParamKeys {
     /**
+     * 一类素材（文本或贴纸）的全部动画上报 key
+     */
+    // The names do not follow one pattern: the text placeholders contain "add", the sticker ones do
+    // not. placeholderId and animationId are equal for stickers only, so they stay separate.
+    private enum class ReportKeys(
+        val placeholderNone: String,
+        val placeholderId: String,
+        val animationIds: String,
+        val animationId: String,
+        val animationCateId: String
+    ) {
+        TEXT(
+            placeholderNone = "text_add_animation_none",
+            placeholderId = "text_add_animation_id",
+            animationIds = "text_animation_ids",
+            animationId = "text_animation_id",
+            animationCateId = "text_animation_cate_id"
+        ),
+        STICKER(
+            placeholderNone = "sticker_animation_none",
+            placeholderId = "sticker_animation_id",
+            animationIds = "sticker_animation_ids",
+            animationId = "sticker_animation_id",
+            animationCateId = "sticker_animation_cate_id"
+        )
+    }
+
+    private fun keysFor(isText: Boolean): ReportKeys {
+        return if (isText) ReportKeys.TEXT else ReportKeys.STICKER
+    }
+
+    /**
      * 根据 materialId 获取动画相关上报 key
      *
      * @param materialId 素材 ID
@@ -23,19 +56,12 @@
     fun getAnimationPlaceholder(materialId: String, isText: Boolean): String {
         // Example: the none item id with isText false gives sticker_animation_none; any other id
         // with isText true gives text_add_animation_id.
+        val keys = keysFor(isText)
         return if (AnimResProvider.isNoneItemId(materialId)) {
             // 无动画
-            if (isText) {
-                "text_add_animation_none"
-            } else {
-                "sticker_animation_none"
-            }
+            keys.placeholderNone
         } else {
-            if (isText) {
-                "text_add_animation_id"
-            } else {
-                "sticker_animation_id"
-            }
+            keys.placeholderId
         }
     }
 
@@ -62,7 +88,7 @@
             }
         }
 
-        val key = if (isText) "text_animation_ids" else "sticker_animation_ids"
+        val key = keysFor(isText).animationIds
         // If serialization yields null, the value falls back to an empty string, so the map always
         // holds exactly one key.
         val animationIdsJson = JsonUtils.JsonParser.toJson(historyList) ?: ""
@@ -70,18 +96,10 @@
     }
 
     fun getAnimationIdKey(isText: Boolean): String {
-        return if (isText) {
-            "text_animation_id"
-        } else {
-            "sticker_animation_id"
-        }
+        return keysFor(isText).animationId
     }
 
     fun getAnimationCateIdKey(isText: Boolean): String {
-        return if (isText) {
-            "text_animation_cate_id"
-        } else {
-            "sticker_animation_cate_id"
-        }
+        return keysFor(isText).animationCateId
     }
 }
